The web page can ask about only one emoji package per "getEmojiState" call: it sends an "id" and gets back whether that package is installed and whether it has a live share record. A page that lists many packages must make one bridge round trip per package. Each of those calls also reloads and rewrites the share record file. The query should also accept several ids at once and answer with the state of each one. Requests that send a single "id" must get exactly the answer they get today.

Today the handler reads one integer with optInt("id", -1) into mId. If that is negative it throws, and the catch turns the reply into {"result":-1}. Otherwise it checks containsPkg on the decimal id string and calls loadShareData. It decides "share" by whether shareCache holds an entry for mId. Then it puts result, install and share and calls saveShareData. The handler is registered as "getEmojiState" on the web view, so every package a page wants to show costs one round trip. Each trip also reads the share file, prunes it and writes it back.

I want an optional "ids" array next to "id". When it is present, the reply carries a "list" array with one object per id, each holding "id", "install" and "share". The share file is then loaded once and written once for the whole batch, however many packages the page asks about. The single-id path keeps its keys and meaning, so current pages see no difference.

I considered a second bridge handler for batches. That would need another registration in the web view and would duplicate the lazy EmojiPkgManager setup, the share loading and the save. Extending this handler keeps one name for one question. I also rejected replacing "id" with the array, because pages already send "id" and expect "install" and "share" at the top level.

The install and share checks now run per id. I pull each into a small private helper that takes the id. The comment about decimal package names moves with the install check. The comment that only the presence of a record counts moves with the share check. In handler, both the single id and every batch entry go through these helpers. The share check keeps its exact condition: shareCache is non-null, not empty, and has a non-null get for the id.

parseParams fills a new list field, mIds, alongside mId. It clears the list on every call because the handler instance is reused for the life of the web view. The previous request's ids must not leak into the next one. Entries are read with optInt(i, -1), which matches how "id" is read: a numeric string such as "12" counts as 12, and anything unreadable becomes -1. Negative entries and repeats are dropped, so each package appears in "list" at most once and in request order.

The guard changes from mId < 0 to mId < 0 && mIds.isEmpty(). A request with only "ids" is valid. A request with neither a usable "id" nor any usable entry in "ids" still throws the same "id is empty!" exception and gets {"result":-1}. That includes an array where every entry is invalid, such as ["x", -3]. When both are sent, the reply carries the top-level install and share for "id" and also the "list". When only "ids" is sent, there is no top-level install or share, since there is no single package they could describe.

Order matters for the error contract. Today nothing is put into result before the checks succeed. A failure therefore leaves the reply as just {"result":-1}, with no half-filled install or share. I keep that by computing the single-id booleans and building the whole JSONArray before the first result.put. loadShareData now runs before the install lookup rather than after it. It swallows its own exceptions and only touches the share file and shareCache, so the swap changes no outcome. The single-id booleans are guarded with mId >= 0 so a batch-only call never looks up -1.

Take {"id":12} with package 12 installed and a share line for 12 stamped a day ago. Under the present lines the reply is {"result":0,"install":true,"share":true}. Under the new lines mIds is empty, no "list" is added, and the reply is identical.

Take {"ids":[12,15]} with only 12 installed and no share record for 15. Under the present lines mId is -1 and the reply is {"result":-1}. Under the new lines the reply is {"result":0,"list":[{"id":12,"install":true,"share":true},{"id":15,"install":false,"share":false}]}, and the share file is read and rewritten once.

The header comment lists the reply keys and says a missing id yields {"result":-1}, so it needs the optional "ids" and "list" added. The mId field comment still holds. Tests should pin down several things: a lone "id" reply is byte-for-byte the same; an "ids"-only request gives "list" and no top-level install or share; duplicates and negatives in "ids" are dropped; an all-invalid array still gives -1; and consecutive calls on the same handler do not carry ids over. The imports need JSONArray, ArrayList and List.

@@ -1,9 +1,13 @@
 /*
  * Answers a web query about one emoji package, returning JSON with "result" (0 or -1), "install"
- * and "share". handler parses the id, asks the global EmojiPkgManager whether the package is
+ * and "share". An optional "ids" array asks about several packages at once; the reply then also
+ * carries "list", one object with "id", "install" and "share" per distinct non-negative id. When
+ * only "ids" is sent, "install" and "share" are left out of the top level.
+ * handler parses the id, asks the global EmojiPkgManager whether the package is
  * installed, and checks the share record file. That file goes through loadShareData into
- * shareCache, and saveShareData writes it back pruned. Any exception, including a missing id,
- * yields {"result":-1} only. The callback fires in every case from the finally block.
+ * shareCache, and saveShareData writes it back pruned. Any exception, including a request with
+ * neither a usable id nor usable ids, yields {"result":-1} only. The callback fires in every case
+ * from the finally block.
  */
 package com.baidu.input.ime.event;
 
@@ -20,9 +24,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +42,11 @@
      */
     private int mId;
     /**
+     * Set by parseParams on each call from the optional "ids" array, in request order. Negative or
+     * unreadable entries and repeats are skipped; it is empty when the array is absent.
+     */
+    private final List<Integer> mIds = new ArrayList<>();
+    /**
      * Maps an emoji id to the timestamp string of its share record. It stays null until the share
      * file is first found, and it is kept between calls.
      */
@@ -46,7 +58,7 @@
         try {
             JSONObject object = new JSONObject(data);
             parseParams(object);
-            if (mId < 0) {
+            if (mId < 0 && mIds.isEmpty()) {
                 throw new IllegalArgumentException("id is empty!");
             }
 
@@ -56,18 +68,31 @@
                 Global.emojiPkgManager = new EmojiPkgManager(Global.getAppContext());
             }
 
-            // Package names are looked up as the decimal id string, for example id 12 becomes
-            // "12".
-            boolean isInstalled = Global.emojiPkgManager.containsPkg(mId + "");
             loadShareData();
-            // Only the presence of a record counts; the stored timestamp value is not checked
-            // again here.
-            boolean isShare = shareCache != null && !shareCache.isEmpty()
-                    && shareCache.get(mId) != null;
+            // Every state is worked out before anything is put into result, so a failure still
+            // leaves the reply as {"result":-1} only.
+            boolean isInstalled = mId >= 0 && isPkgInstalled(mId);
+            boolean isShare = mId >= 0 && isPkgShared(mId);
+            JSONArray list = null;
+            if (!mIds.isEmpty()) {
+                list = new JSONArray();
+                for (int id : mIds) {
+                    JSONObject item = new JSONObject();
+                    item.put("id", id);
+                    item.put("install", isPkgInstalled(id));
+                    item.put("share", isPkgShared(id));
+                    list.put(item);
+                }
+            }
 
             result.put("result", 0);
-            result.put("install", isInstalled);
-            result.put("share", isShare);
+            if (mId >= 0) {
+                result.put("install", isInstalled);
+                result.put("share", isShare);
+            }
+            if (list != null) {
+                result.put("list", list);
+            }
 
             // Rewrites the file with only the records that survived loading, which drops expired
             // or unreadable lines.
@@ -88,6 +113,28 @@
 
     private void parseParams(JSONObject jsonObject) {
         mId = jsonObject.optInt("id", -1);
+        mIds.clear();
+        JSONArray ids = jsonObject.optJSONArray("ids");
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            int id = ids.optInt(i, -1);
+            if (id >= 0 && !mIds.contains(id)) {
+                mIds.add(id);
+            }
+        }
+    }
+
+    private boolean isPkgInstalled(int id) {
+        // Package names are looked up as the decimal id string, for example id 12 becomes "12".
+        return Global.emojiPkgManager.containsPkg(id + "");
+    }
+
+    private boolean isPkgShared(int id) {
+        // Only the presence of a record counts; the stored timestamp value is not checked again
+        // here.
+        return shareCache != null && !shareCache.isEmpty() && shareCache.get(id) != null;
     }
 
     private void loadShareData() {
